The NetWare, AppleTalk and Lp/Lpr encoding boxes have a fixed size, so an encoding name wider than its box is cut off, and nothing on the panel shows the rest. Two encodings that differ only at the end then look the same once chosen. When the pointer rests on a box, the user should be able to read the full name of the encoding selected there. It must follow every change of selection or contents, and nothing should pop up while nothing is selected. Box sizes, layout and selection stay as they are, and any hover text set elsewhere must survive.

All three combo boxes are given a preferred size of 175 by 30 and a minimum size of 100 by 26. Setting the preferred size explicitly means a box no longer asks for the width its items need. Whatever is put into it, it asks for 175 pixels, and the comment at the NetWare box says the layout falls back to 100 by 26 when the container cannot give that much.

Part of that width also goes to the arrow button, so the text has less than 175 pixels, and far less than 100 in the fallback case. A name wider than that is drawn cut off. Encoding names tend to carry what tells them apart at the end, such as a code page number or a platform, so the lost part is probably the part that matters.

The obvious alternative is to make the boxes wider or drop the fixed preferred size. I don't want that here. The panel itself is fixed at 250 by 300, the groups share a 20-pixel left inset, and letting the longest item set the width would make the layout depend on the data. The sizes look deliberate, so I leave them alone and give the full name another place to appear: the tool tip of the box.

The tip has to follow the selection, and the file's own comment says the boxes are empty here and that Encoding fills them and reads their selected indices. A text set once in this constructor would therefore be useless, because there is nothing to describe yet. Asking the subclass to refresh the tips would spread the job over two classes. Listening to each box from here keeps it in one place and needs nothing from Encoding, which extends this class and should compile and behave as before.

An item listener covers the usual route. When the first item goes into an empty default model, that model selects it and the combo box fires an item event, so the tip is right straight after filling. Later choices, by mouse, by keyboard or through a setter, raise item events as well. On a change from one item to another the box fires a deselection and then a selection, but by the time of the first one the model already holds the new value. So I ignore the event's details and simply ask the box what is selected.

Reacting only to selection events would be a mistake. If all items are removed, only the deselection arrives, and a listener that skipped it would leave the old name hanging over an empty box. Reading the current selection on every event handles that: the selected item is null and the tip is cleared.

There is one route that an item listener misses. Replacing the whole model on a JComboBox changes the selected item without firing an item event; it only fires a bound property change named model. Whether Encoding fills its boxes that way I would still have to check, but the gap is cheap to close, so the same object also listens for that one property. Setting a tip fires a different property, so the listener cannot trigger itself.

I also considered a combo box subclass that works out its tip on demand from the mouse event. That avoids listeners, but it only answers when the pointer is over the combo box itself. In some looks the arrow button is a child that covers the whole box, and it would then answer instead, with nothing. Setting the text as a property is better, since the basic combo box UI passes the property on to the box's children.

A subclass may set a tip of its own on one of these inherited, protected boxes, and that must not be overwritten the next time the selection moves. So the listener remembers the last tip it set and compares it with what the box has now. If they differ, somebody else has taken over and it does nothing. Starting with null on both sides means an untouched box is served normally. It also means that if someone deliberately clears the tip after it has appeared, it stays off.

Take the AppleTalk box filled with "Western European (Macintosh Roman)" as its first item. Under the present lines its tool tip text is null, and hovering over it gives nothing, however much of the name is missing. Under the new lines the item event sets the tip to "Western European (Macintosh Roman)". If the user then picks "Central European (Macintosh Latin 2)", the tip becomes that string, while the box still asks for 175 by 30 and its selected index is whatever it would have been anyway.

Now take the Lp/Lpr box with an item whose text is empty, say as a "none" entry. A tool tip of zero length is not the same as no tool tip, and Swing could show a tiny empty window for it. I turn an empty text into null, so such an entry has no tip, just like a box with no selection at all. A non-string item goes through toString, which is also what the default renderer draws; with a custom renderer the tip could differ from the drawn text, and I accept that.

I show the tip even when the name fits. Deciding whether it is cut off would mean measuring the text against the inner width, which depends on the look, the font and the current layout, and getting it wrong would hide the tip exactly when it is wanted. Repeating a short name does no harm. The rows of the open list are a separate matter: a tip there would need a replaced renderer, which could change how the boxes look, so I keep to the selected name.

A test can work on a small subclass without showing a window. It should pin down, for each of the three boxes, that the tip is null while empty, equals the first item after filling, follows a new selection, follows a replaced model and returns to null once all items are removed. One more case should set a foreign tip, change the selection and expect the foreign tip to remain. A last one can check that the preferred sizes are still 175 by 30.

@@ -3,6 +3,9 @@
  * GridBagLayout panel. The groups are stacked in one inner panel that sits at the top-left of this
  * 250 by 300 panel. The combo boxes are left empty here; Encoding fills them, reads their selected
  * indices and hides nwPanel or atPanel as a whole, which is why each group has a panel of its own.
+ *
+ * The boxes have a fixed size whatever they are filled with, so each one also carries the full name
+ * of its selected encoding as a tool tip.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -10,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +38,57 @@
 	protected JComboBox EncodingLPBox= new JComboBox();
 	protected JLabel lpLabel= new JLabel();
 
+	/**
+	 * Keeps the tool tip of one combo box equal to the text of its selected item, so that a name
+	 * that is cut off in the box can still be read in full.
+	 */
+	private static class SelectionTip implements ItemListener, PropertyChangeListener {
+		private final JComboBox box;
+		// The tip this object set last, or null while it shows none.
+		private String shownTip= null;
+
+		private SelectionTip(JComboBox box)
+		{
+			this.box = box;
+		}
+
+		static void install(JComboBox box)
+		{
+			SelectionTip tip = new SelectionTip(box);
+			box.addItemListener(tip);
+			// Replacing the whole model changes the selection without an item event.
+			box.addPropertyChangeListener("model", tip);
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			// Deselection counts too: it is the only event when the last item goes away.
+			updateTip();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			updateTip();
+		}
+
+		private void updateTip()
+		{
+			// A tip that was set or cleared by somebody else is left alone.
+			String current = box.getToolTipText();
+			if (current == null ? shownTip != null : !current.equals(shownTip)) {
+				return;
+			}
+			Object item = box.getSelectedItem();
+			String text = (item == null) ? null : item.toString();
+			// An empty text would pop up as an empty tip window, null shows nothing.
+			if (text != null && text.length() == 0) {
+				text = null;
+			}
+			shownTip = text;
+			box.setToolTipText(text);
+		}
+	}
+
 
 
 	public EncodingGUI() 
@@ -51,6 +109,9 @@
 	// 30 preferred size.
 	EncodingNWBox.setPreferredSize(new Dimension(175,30));
 	EncodingNWBox.setMinimumSize(new Dimension(100,26));
+	// Neither size follows the items, so a long name is cut off; the tip shows all of it. The same
+	// goes for the other two boxes.
+	SelectionTip.install(EncodingNWBox);
 	java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints(); 
 	gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.gridx = 0; 
@@ -72,6 +133,7 @@
 	atLabel.setText("AppleTalk");
 	EncodingATBox.setPreferredSize(new Dimension(175,30));
 	EncodingATBox.setMinimumSize(new Dimension(100,26));
+	SelectionTip.install(EncodingATBox);
 	java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints(); 
 	gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints1.gridx = 0; 
@@ -90,6 +152,7 @@
 	EncodingLPBox.setPreferredSize(new Dimension(175,30));
 	EncodingLPBox.setBorder(null);
 	EncodingLPBox.setMinimumSize(new Dimension(100,26));
+	SelectionTip.install(EncodingLPBox);
 	lpLabel.setText("Lp/Lpr");
 	java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints(); 
 	gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
